The header above the green-house pager drifts out of step with the pages it controls. The sort pop-up reorders a page, but the select area never shows which order was picked, and the choice is not tracked per page when swiping. Tapping a label for a page the response doesn't have, or before anything loads, still restyles it as active. A response with no child columns is not handled. The header should reflect the page actually shown, its chosen order, and only the pages that exist.

Today the header is driven from two places that each restyle the labels by hand. The `onPageSelected` listener bolds `mTextWorker` for index 0 and `mTextLife` for index 1, then stores `mAdapter.getItem(i)` in `mCurrentFragment`. The `text_worker` and `text_life` click cases apply their own copies of the same two style calls before calling `setCurrentItem`. The select area opens a `FlipShareView` with "最新" and "最热". Its listener checks for a null `mCurrentFragment`, casts it to `GreenHouseArticleListFragment` and calls `orderByArtilceList(position)`, with a toast in each case.

The first gap is the select area itself. `mTextSelect` is bound by ButterKnife but never written, so once a user picks an order, nothing in the header says which order the list is in. Because `onSuccess` sets the offscreen limit to the column count, the list fragments are not destroyed when swiped away. A page sorted by "最热" probably stays sorted that way when the user comes back to it, while the header shows nothing. The order is really a property of each page, so I want to remember it per page index and show it whenever that page is current.

The second gap is the label clicks. They restyle first and move the pager second, with no regard for whether the pager has that page. Take a response with a single column. Tapping `text_life` bolds `mTextLife` and un-bolds `mTextWorker`, then calls `setCurrentItem(1)`. ViewPager clamps that to the last item, index 0, which is already current, so `onPageSelected` never fires. The header now claims page 1 while page 0 is shown. Before the columns load, both label taps also restyle the labels over an empty pager.

The third gap is an empty column list. `onSuccess` ends with `mAdapter.getItem(0)` unconditionally. If the adapter is backed by a plain list, as it probably is, an empty response throws instead of leaving an empty pager. The cached copy goes through the same path, so it can fail the same way on `onFail`.

My approach is to let the header follow the pager rather than the tap. I add a `showPage(int)` helper that applies the label styles, sets `mCurrentFragment` and refreshes the select text. `onPageSelected` calls it, and the label clicks go through `selectPage(int)`. That helper first checks the index against the page count, then calls `setCurrentItem` and `showPage`. When the page changes, ViewPager dispatches `onPageSelected` synchronously and `showPage` runs twice. That is harmless because it only sets styles and text. When the page is already current, no event fires, so the explicit call is what keeps the header right.

The label styling moves into `updatePageLabels(int)` with exactly the old rule. Index 0 bolds `mTextWorker`, index 1 bolds `mTextLife`, and other indices leave both alone. So pages beyond the second still update `mCurrentFragment` without touching the labels, as before. The comment that described this rule inside the listener moves onto the helper.

For the page count, I record `mAdapter.getCount()` in a new `mPageCount` field after `setAdapter`. I read it from the adapter rather than from `columns.size()`, so the guard matches what the pager can actually show. The count is 0 until the first response arrives, which makes label taps before loading a no-op. In `onSuccess` I also hide a label whose page does not exist. `mTextWorker` is hidden with no pages and `mTextLife` with fewer than two, using `View.GONE`. Offering a tab that leads nowhere is the same mismatch in visual form. The guard in `selectPage` still covers the case where a tap lands before the response.

For the orders I use a `SparseIntArray` keyed by page index. It is a platform class, and it avoids boxing for what is a handful of small ints. A page with no entry keeps whatever order its list loaded with. The default is not one of the two menu options, so I cannot map it to a name. Instead I capture `mTextSelect.getText()` in `initView`, where the bound views are already in use, and show that text again for an unsorted page. I clear the array in `onSuccess`, because a freshly built set of pages has not been sorted yet.

The option names go into one `SORT_NAMES` array, so the menu items, the toasts and the select text cannot disagree. The menu is still built in order, so position 0 is "最新" and position 1 is "最热". Those positions still go unchanged to `orderByArtilceList`. The two click cases collapse into `applySortOrder(int)`. It keeps the null check on `mCurrentFragment` and ignores positions outside the array, just as the old switch ignored anything but 0 and 1. It shows the toast, reorders, then records the position under `mViewPager.getCurrentItem()` and refreshes the text. That index is the same one `showPage` last used for `mCurrentFragment`. The only side effect that moves is the toast for "最热", which now appears just before the reorder call instead of just after, in the same handler.

At the end of `onSuccess`, setting an adapter shows item 0 without reporting a page change. So I call `showPage(0)` when there is at least one page. That both replaces the old direct `getItem(0)` and puts the labels and select text in a known state. With no pages, I set `mCurrentFragment` to null and show the default select text. The pop-up then stays inert, and the comment on `mCurrentFragment` is updated to say it stays null in that case. The file header also has to change. It says the labels are restyled on click and swipe, but it must now mention that labels hide for missing pages and that the per-page order shows in `mTextSelect`.

Here is one example, a response with three columns. Before, the user picks "最热" on page 0 and sees a toast, and `mTextSelect` keeps its layout text forever. After, `mTextSelect` reads "最热" and the array holds 0 to 1. A swipe to page 1 bolds `mTextLife` and shows the default text. A swipe back bolds `mTextWorker` and shows "最热" again.

A second example is a single column. Before, tapping `text_life` bolds it over page 0. After, `mTextLife` is gone, and even a tap that arrives before layout settles returns early, because 1 is not less than a count of 1.

Several things stay the same: the three sort labels `text_total`, `text_hot` and `text_new`, the cache key and JSON, `newInstance`, `getBundle`, and the adapter and offscreen limit. `HomeActivity` still builds the fragment through `newInstance` with a bundle, and nothing it relies on changes.

A test should pin down several cases. Label taps before `onSuccess` change neither style nor page. A one-column response hides `mTextLife` and ignores its tap. An empty column list leaves `mCurrentFragment` null without throwing. Choosing position 1 on page 0, swiping to page 1 and back restores "最热" in `mTextSelect`, while page 1 shows the layout default.

@@ -2,14 +2,17 @@
  * Shows the child columns of one column id as pages of article lists. initNet requests the columns
  * and onSuccess adds one GreenHouseArticleListFragment per child to the ViewPager. Each response
  * is cached as JSON under the column id; onFail shows the error and replays that cached copy
- * through onSuccess. Two labels select pages 0 and 1 and are restyled on both click and swipe. A
- * pop-up on the select area tells the page in mCurrentFragment to reorder its articles.
+ * through onSuccess. Two labels select pages 0 and 1; a label is hidden when the response has no
+ * page for it, and both are restyled from the page actually shown, on click and on swipe. A
+ * pop-up on the select area tells the page in mCurrentFragment to reorder its articles; the option
+ * chosen for each page is remembered and shown in mTextSelect while that page is current.
  */
 package com.android.zghjb.greenhouse;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +63,28 @@
   private int mCid;
   private HomeViewPagerAdapter mAdapter;
   /**
-   * Null until the columns load. It is then set to page 0 and to each newly selected page, and the
-   * reorder menu reads it.
+   * Null until the columns load, and stays null when the response has no columns. It is then set
+   * to page 0 and to each newly selected page, and the reorder menu reads it.
    */
   private Fragment mCurrentFragment;
+  /**
+   * Number of pages onSuccess put into the pager; 0 until the columns load. Label clicks for a
+   * page at or beyond this count are ignored.
+   */
+  private int mPageCount;
+  /**
+   * The pop-up position last chosen for each page index. A page with no entry keeps the order its
+   * list loaded with.
+   */
+  private final SparseIntArray mSortOrders = new SparseIntArray();
+  /**
+   * The text mTextSelect has in the layout. It is shown again for a page with no chosen order.
+   */
+  private CharSequence mDefaultSelectText;
+  /**
+   * Names of the pop-up options, indexed by the position passed to orderByArtilceList.
+   */
+  private static final String[] SORT_NAMES = {"最新", "最热"};
 
 
 
@@ -97,6 +118,7 @@
     mTextHot.setOnClickListener(this);
     mTextNew.setOnClickListener(this);
     mLayoutSelect.setOnClickListener(this);
+    mDefaultSelectText = mTextSelect.getText();
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -105,17 +127,8 @@
 
       @Override
       public void onPageSelected(int i) {
-        // The selected page's label gets the bold style and the other label the normal one: page 0
-        // bolds mTextWorker, page 1 bolds mTextLife. Other indices leave the styles alone but
-        // still update mCurrentFragment.
-        if (i == 0) {
-          setTextStyle(mTextWorker, false);
-          setTextStyle(mTextLife, true);
-        } else if (i == 1) {
-          setTextStyle(mTextLife, false);
-          setTextStyle(mTextWorker, true);
-        }
-        mCurrentFragment = mAdapter.getItem(i);
+        // Both a swipe and a label click that moves the pager end here.
+        showPage(i);
       }
 
       @Override
@@ -144,14 +157,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.text_worker:
-        setTextStyle(mTextWorker, false);
-        setTextStyle(mTextLife, true);
-        mViewPager.setCurrentItem(0);
+        selectPage(0);
         break;
       case R.id.text_life:
-        setTextStyle(mTextWorker, true);
-        setTextStyle(mTextLife, false);
-        mViewPager.setCurrentItem(1);
+        selectPage(1);
         break;
       // These three labels only swap which of them is bold; they change neither the pager nor the
       // list order.
@@ -172,8 +181,9 @@
         break;
       case R.id.layout_select:
         ArrayList<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem("最新",-1, Color.BLACK));
-        items.add(new ShareItem("最热",-1, Color.BLACK));
+        for (String sortName : SORT_NAMES) {
+          items.add(new ShareItem(sortName, -1, Color.BLACK));
+        }
         // The menu is anchored at mLayoutSelect and lists two sort options in order. Their
         // positions, 0 and 1, are passed unchanged to orderByArtilceList.
         FlipShareView flipShareView = new FlipShareView.Builder(mActivity,mLayoutSelect)
@@ -183,24 +193,7 @@
         flipShareView.setOnFlipClickListener(new FlipShareView.OnFlipClickListener() {
           @Override
           public void onItemClick(int position) {
-            // Before the columns load there is no current page, so a menu choice is ignored.
-            if (mCurrentFragment == null) {
-              return;
-            }
-            switch (position){
-              case 0:
-                ToastUtils.showShort(mActivity,"最新");
-                GreenHouseArticleListFragment articleListFragment =
-                        (GreenHouseArticleListFragment) mCurrentFragment;
-                articleListFragment.orderByArtilceList(position);
-                break;
-              case 1:
-                GreenHouseArticleListFragment articleListFragment2 =
-                        (GreenHouseArticleListFragment) mCurrentFragment;
-                articleListFragment2.orderByArtilceList(position);
-                ToastUtils.showShort(mActivity,"最热");
-                break;
-            }
+            applySortOrder(position);
           }
 
           @Override
@@ -223,6 +216,73 @@
     } else {
       textview.setTextAppearance(mActivity, R.style.text_bold);
     }
+  }
+
+  /**
+   * Moves the pager to page and brings the header in line with it. setCurrentItem reports no page
+   * change when page is already shown, so the header is synced here as well.
+   */
+  private void selectPage(int page) {
+    // Before the columns load, or when the response holds fewer pages, there is nothing to show,
+    // so the click is ignored and the labels keep their styles.
+    if (page >= mPageCount) {
+      return;
+    }
+    mViewPager.setCurrentItem(page);
+    showPage(page);
+  }
+
+  /**
+   * Brings the header in line with the page at index page: the labels, mCurrentFragment and the
+   * sort text in mTextSelect.
+   */
+  private void showPage(int page) {
+    updatePageLabels(page);
+    mCurrentFragment = mAdapter.getItem(page);
+    updateSelectText(page);
+  }
+
+  /**
+   * The page's label gets the bold style and the other label the normal one: page 0 bolds
+   * mTextWorker, page 1 bolds mTextLife. Other indices leave the styles alone.
+   */
+  private void updatePageLabels(int page) {
+    if (page == 0) {
+      setTextStyle(mTextWorker, false);
+      setTextStyle(mTextLife, true);
+    } else if (page == 1) {
+      setTextStyle(mTextLife, false);
+      setTextStyle(mTextWorker, true);
+    }
+  }
+
+  /**
+   * Shows the option chosen for page, or the layout's text when none was chosen for it.
+   */
+  private void updateSelectText(int page) {
+    int order = mSortOrders.get(page, -1);
+    if (order < 0 || order >= SORT_NAMES.length) {
+      mTextSelect.setText(mDefaultSelectText);
+    } else {
+      mTextSelect.setText(SORT_NAMES[order]);
+    }
+  }
+
+  /**
+   * Tells the current page to reorder by the pop-up option at position and remembers the choice
+   * for that page. Before the columns load there is no current page, so a menu choice is ignored.
+   */
+  private void applySortOrder(int position) {
+    if (mCurrentFragment == null || position < 0 || position >= SORT_NAMES.length) {
+      return;
+    }
+    ToastUtils.showShort(mActivity, SORT_NAMES[position]);
+    GreenHouseArticleListFragment articleListFragment =
+        (GreenHouseArticleListFragment) mCurrentFragment;
+    articleListFragment.orderByArtilceList(position);
+    int page = mViewPager.getCurrentItem();
+    mSortOrders.put(page, position);
+    updateSelectText(page);
   }
 
   @Override
@@ -243,7 +303,20 @@
     // A limit equal to the column count keeps every created page within the offscreen range, so
     // list fragments are not destroyed when swiped away.
     mViewPager.setOffscreenPageLimit(columns.size());
-    mCurrentFragment = mAdapter.getItem(0);
+    mPageCount = mAdapter.getCount();
+    // Orders chosen for an earlier set of pages do not carry over to the pages just built.
+    mSortOrders.clear();
+    // A label whose page the response does not have is not offered.
+    mTextWorker.setVisibility(mPageCount > 0 ? View.VISIBLE : View.GONE);
+    mTextLife.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
+    // Setting the adapter shows page 0 without reporting a page change, so the header is synced
+    // here. With no columns there is no page 0 and mCurrentFragment stays null.
+    if (mPageCount > 0) {
+      showPage(0);
+    } else {
+      mCurrentFragment = null;
+      updateSelectText(0);
+    }
   }
 
   @Override
